The code in NewsDetailActivity that decides how to show a news item is harder to follow than it needs to be. onCreate nests its checks and shows the passed item from two separate branches. The rule for what counts as a member post is written out twice, so a new member post type could easily be added in one place and missed in the other. The code also keeps asserting that nullable properties are non-null.

State each decision once and work from a known item. Behaviour must not change: the same items are fetched, shown, bound and titled as today.

The block in onCreate answers one question: do I fetch an item, or show the one I was given? Today it takes three levels of nesting to do so. The outer condition tests newsData for null together with newId, the next branch tests newsData again, and inside it the podcast and network checks split further. As a result setFragment() is called from two branches, once for an online podcast and once for anything that is not a podcast. The only difference between those two paths is the call to onPodcastData.

The assertions have a simple cause. newsData and fragment are mutable nullable properties, so the compiler cannot carry a null check over to a later read. That is why onCreate reads newsData!!.isPodcast and newsData!!.id, and why setFragment needs a comment saying that newsData must be non-null. If I read newsData into a local once and pass it to setFragment as a NewsItem parameter, that requirement moves into the signature. The same treatment suits the fragment: I hold the new instance in a local, assign it to the property, and hand the local to setDefaultFragment or replaceFragment.

With a local item, onCreate becomes three flat cases. With no item, it loads by newId if that is not empty. With a podcast and no network, it reloads by the item's id. In every other case it shows the item and calls onPodcastData. That last call now also runs for items that are not podcasts, which is safe only if onPodcastData ignores them. It does its own isPodcast check, and loadDataFromRemote already relies on this, because it calls onPodcastData(it) for whatever item arrives. I put a short comment at the call so that nobody reads it as binding every item.

The member post rule is the other duplication. Both title expressions compare type with "uMessage" and "uImage". I move that comparison into a small private predicate, isMemberPost, and use it in both places. I leave the two title expressions separate on purpose. setFragment takes the title from the current meeting's header with a fallback, whereas the remote path always uses "Member Discussion", and an existing comment says so. Merging them would either change a visible title or need a flag to preserve the difference, and neither is simpler than what is there.

Keeping the header lookup inside the member post branch matters too. CXGlobalTools.getCurrentMeeting() is only called for member posts today. If I computed the header up front for every item, an ordinary article would start to depend on a current meeting being available, and that would be a new way to fail.

Take a podcast item with id "42" opened with no network. Under the present lines newsData is non-null, isPodcast is true and isNetworkAvailable() is false, so loadDataFromRemote("42") runs and setFragment does not. Under the new lines the second case matches and makes the same single call. Now take an item of type "uImage" that is not a podcast. Today it reaches the inner else and setFragment() runs; afterwards it reaches the last case, setFragment(item) runs, isMemberPost returns true, and the title still comes from the meeting header.

The intents with nothing useful in them deserve a check as well. With no item and an empty newId, neither present branch matches and nothing is loaded; the new first case skips the load in the same way. When both an item and an id are present, the item still wins. Callers either pass a whole item from the news list or open the page by id, and both routes keep working without any change on their side, because setFragment and isMemberPost are private.

A test should pin down the cases in onCreate: id only, neither item nor id, offline podcast, online podcast, and a plain item both online and offline. The plain item should be shown without any service binding. For titles, I would load a "uMessage" item and an ordinary one through loadDataFromRemote and expect "Member Discussion" and "News", then pass a "uMessage" item directly with a meeting header set and expect that header.

@@ -177,34 +177,39 @@
         podcastBundle = data.getBundleExtra("bundle")
         showComment = data.getBooleanExtra("showComment", false)
         // A passed item takes priority; the id is used only when no item came with the intent.
-        if (newsData == null && !TextUtils.isEmpty(newId)) {
-            newId.let { loadDataFromRemote(it) }
-        } else if (newsData != null) {
-            if (newsData!!.isPodcast) {
-                // A podcast opened while offline is refetched through loadDataFromRemote, which
-                // uses the cached-response header; online, the passed item is shown and bound
-                // directly.
-                if (!RemoteHelper.isNetworkAvailable()) {
-                    loadDataFromRemote(newsData!!.id)
-                } else {
-                    setFragment()
-                    onPodcastData(newsData)
-                }
-            } else {
-                setFragment()
-            }
-        }
-    }
-
-    /**
-     * Requires newsData to be non-null.
-     */
-    private fun setFragment() {
-        fragment = ContentDetailFragment.newInstance(newsData!!, showComment)
-        setDefaultFragment(fragment!!)
+        val item = newsData
+        if (item == null) {
+            if (!TextUtils.isEmpty(newId)) {
+                loadDataFromRemote(newId)
+            }
+        } else if (item.isPodcast && !RemoteHelper.isNetworkAvailable()) {
+            // A podcast opened while offline is refetched through loadDataFromRemote, which
+            // uses the cached-response header; online, the passed item is shown and bound
+            // directly.
+            loadDataFromRemote(item.id)
+        } else {
+            setFragment(item)
+            // Does nothing for items that are not podcasts.
+            onPodcastData(item)
+        }
+    }
+
+    /**
+     * True for the item types that members post themselves, which get their own page title.
+     */
+    private fun isMemberPost(item: NewsItem): Boolean {
+        return item.type == "uMessage" || item.type == "uImage"
+    }
+
+    /**
+     * Shows an item that came with the intent, without fetching it.
+     */
+    private fun setFragment(item: NewsItem) {
+        val detailFragment = ContentDetailFragment.newInstance(item, showComment)
+        fragment = detailFragment
+        setDefaultFragment(detailFragment)
         titleVM.title.set(
-                if (newsData!!.type == "uMessage" ||
-                        newsData!!.type == "uImage") {
+                if (isMemberPost(item)) {
                     // Member post types take their title from the current meeting's header,
                     // falling back to "Member Discussion" when it is empty.
                     val newsHeader = CXGlobalTools.getCurrentMeeting().getNewsMemberPostHeaderTitle()
@@ -232,18 +237,18 @@
                         // still becomes the current item.
                         newsData = it
                         if (!checkIsError(it)) {
-                            fragment = ContentDetailFragment.newInstance(it, showComment)
+                            val detailFragment = ContentDetailFragment.newInstance(it, showComment)
+                            fragment = detailFragment
                             // On the first load no fragment exists yet and it becomes the default;
                             // a later load, such as from a next-song broadcast, replaces the
                             // existing one.
                             if (findFragment(ContentDetailFragment::class.java) == null) {
-                                setDefaultFragment(fragment!!)
-                            } else replaceFragment(fragment!!, false)
+                                setDefaultFragment(detailFragment)
+                            } else replaceFragment(detailFragment, false)
                             onPodcastData(it)
                             // Unlike setFragment, this title ignores the meeting's header text.
                             titleVM.title.set(
-                                    if (it.type == "uMessage" ||
-                                            it.type == "uImage") {
+                                    if (isMemberPost(it)) {
                                         "Member Discussion"
                                     } else {
                                         "News"
